The login choice screen shows only the first picture of the welcome-mould reply and ignores the rest. Even that picture is replaced by the bundled login drawable if loading is reported finished after the reply has been handled. We want the screen to show every picture the server sends, in turn and starting over after the last, for as long as the screen is visible. Entries without an image address should be skipped. The bundled drawable should appear only while there is no server picture to show, including after an error. The stored QR code flag stays as it is.

The present `showWelcomeMould` reads `imgList`, checks that its size is above zero, and passes `imgList[0].imgUrl` to `FrescoUtils.loadImage`. Nothing reads an index other than 0, so a reply with three pictures gives the same screen as a reply with one. The list is already in hand at that point, so no new request or model field is needed. What is missing is some state in the activity and a timer that moves through the list.

The second problem is in `onLoadFinished`, which calls `loadDefaultAvatar` unconditionally. If the base class reports the end of loading after `showWelcomeMould` has run, the bundled drawable overwrites the server picture. I still have to check which order the base class and presenter use, but the screen should not depend on it. With rotation the fault would look odd as well: the drawable would cover the first picture until the next turn. So both problems belong to one change.

I keep the usable addresses in `pictureUrls` and the current position in `pictureIndex`. An empty list means that there is no server picture, so one value answers both questions: what to load, and whether the default drawable is allowed. `onLoadFinished` then loads the default only when `pictureUrls` is empty. If it runs before the reply, it loads the drawable as today and the reply replaces it. If it runs after a reply with pictures, it leaves `mSDV` alone.

A pager with swipe support is the obvious alternative. It would need a different view in the layout and an adapter, while the screen has a single picture slot, `mSDV`, that `FrescoUtils` already fills. Loading the next address into the same view gives the wanted result without touching the layout. For the timing I use a `Handler` on the main looper with one `Runnable`, because every step touches a view and has to run on the main thread. A handler of our own also lets the pending step be cancelled without going through the view.

The timer must not outlive the visible screen. The two buttons open other screens on top of this one, and a step that kept reposting itself would load pictures nobody sees and hold on to the activity. `onStop` therefore removes the pending step, and `onStart` schedules a new one. A reply can also arrive while the activity is stopped. For that case `isOnScreen` is checked inside `scheduleNextPicture`: the first picture is loaded, but rotation waits for the next `onStart`. Since `pictureIndex` survives `onStop`, a user who comes back sees rotation continue from the same picture.

`scheduleNextPicture` always removes the pending callback before it posts another. This way a second reply, or an `onStart` that follows a reply, cannot leave two timers running at double speed. It posts only when `pictureUrls` holds more than one address, so a single picture is never reloaded for nothing. The same rule protects the modulo in `showNextPicture`: the step is only queued for a list of at least two, and replacing the list cancels it first, so `pictureUrls.size` cannot be zero there.

Entries without an address need a decision. Today a null `imgUrl` in the first entry becomes an empty string and goes to `loadImage`, which probably leaves the slot without a picture. In a rotation that would be a gap on every round, so I drop null and empty addresses when the list is built. If nothing remains, `loadCurrentPicture` falls back to the bundled drawable. This is a visible difference for a reply whose only entry has no address, and I think it is the right one. The `!!` on `imgList` stays, so a null list behaves as it does now.

Take a reply with the addresses "a", "b" and "c". Under the present lines `mSDV` gets "a" and nothing more, and a later `onLoadFinished` puts the drawable back. Under the new lines it gets "a", then "b" after 4000 milliseconds, then "c", then "a" again, and `onLoadFinished` changes nothing. Now take two entries where the first address is null and the second is "b". The present lines pass "" to `loadImage` and never look at "b". The new lines build a list with only "b", show it, and start no timer.

`showWelcomeMouldError` has to go through the same path. If it only called `loadDefaultAvatar`, an error after an earlier success would show the drawable until the next step brought an old picture back. Passing an empty list to `showPictures` clears the state, cancels the timer and loads the drawable. The `isShowStaticQrCode` value is still saved first and in the same text form.

A test should pin down the order of loads for three addresses including the wrap to the first, and that no load happens between `onStop` and `onStart`. It should call `onLoadFinished` both before and after `showWelcomeMould` and check that the server picture is what remains. A list with only empty addresses and an error following a success should both end on `R.drawable.user_icon_login` with nothing queued. `RegisterActivity` finishes this activity by class, and since `onStop` runs on the way to being destroyed, that route cancels the timer too.

@@ -2,11 +2,14 @@
  * Shows the login choice screen with a picture slot (mSDV) and two buttons, register and phone
  * login, each opening its screen with navBundle. mSDV starts with the bundled login drawable. Once
  * the listeners are set, a welcome-mould request goes out, and the presenter answers with either
- * the mould data or an error. On success, the first image from the server replaces the drawable.
- * On error, or when the base class reports loading finished, the drawable is shown again.
+ * the mould data or an error. On success, the images from the server replace the drawable and take
+ * turns while the screen is visible. The drawable is shown again on error, or when the base class
+ * reports loading finished and there is no server image.
  */
 package com.zaldadex.jiafutong.view.user.activity.choice
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BaseActivity
@@ -26,9 +29,24 @@
     // Sent as the type parameter of the welcome-mould request; this screen always asks with "1".
     private val loginType: String = "1"
 
-    // A reply with a non-success code lands here, so mSDV keeps the bundled login drawable.
+    // How long each server picture stays in mSDV, in milliseconds.
+    private val pictureInterval: Long = 4000L
+
+    // Usable image addresses of the last reply. Empty means that the bundled drawable is shown.
+    private var pictureUrls: List<String> = emptyList()
+    private var pictureIndex: Int = 0
+    private var isOnScreen: Boolean = false
+
+    private val pictureHandler = Handler(Looper.getMainLooper())
+    private val showNextPicture = Runnable {
+        pictureIndex = (pictureIndex + 1) % pictureUrls.size
+        loadCurrentPicture()
+        scheduleNextPicture()
+    }
+
+    // A reply with a non-success code lands here, so mSDV goes back to the bundled login drawable.
     override fun showWelcomeMouldError(msg: String?) {
-        loadDefaultAvatar()
+        showPictures(emptyList())
     }
 
     override fun createPresenter(): ChoiceLoginPresenter? {
@@ -46,6 +64,18 @@
         loadDefaultAvatar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleNextPicture()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pictureHandler.removeCallbacks(showNextPicture)
+        super.onStop()
+    }
+
     override fun initListeners() {
         super.initListeners()
         mRegister.setOnClickListener(this)
@@ -60,13 +90,8 @@
         // "true".
         SPUtils.saveString("isShowStaticQrCode", it.isShowStaticQrCode.toString())
 
-        // Only the first entry of imgList is shown. An empty list falls back to the default
-        // drawable, and a null imgUrl is passed on as an empty string.
-        if (it.imgList!!.size > 0) {
-            FrescoUtils.loadImage(it.imgList!![0].imgUrl ?: "", mSDV)
-        } else {
-            loadDefaultAvatar()
-        }
+        // Entries without an address are skipped. If none is left, the default drawable is shown.
+        showPictures(it.imgList!!.mapNotNull { image -> image.imgUrl }.filter { url -> url.isNotEmpty() })
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +107,33 @@
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        loadDefaultAvatar()
+        // This may come after the reply, so a server picture must not be overwritten here.
+        if (pictureUrls.isEmpty()) {
+            loadDefaultAvatar()
+        }
+    }
+
+    private fun showPictures(urls: List<String>) {
+        pictureUrls = urls
+        pictureIndex = 0
+        loadCurrentPicture()
+        scheduleNextPicture()
+    }
+
+    private fun loadCurrentPicture() {
+        if (pictureUrls.isEmpty()) {
+            loadDefaultAvatar()
+        } else {
+            FrescoUtils.loadImage(pictureUrls[pictureIndex], mSDV)
+        }
+    }
+
+    // Keeps at most one step pending, and none for a single picture or a hidden screen.
+    private fun scheduleNextPicture() {
+        pictureHandler.removeCallbacks(showNextPicture)
+        if (isOnScreen && pictureUrls.size > 1) {
+            pictureHandler.postDelayed(showNextPicture, pictureInterval)
+        }
     }
 
     private fun loadDefaultAvatar(){
